When the parser thread stops reading, its listener gets the same final onConnected call whatever the cause. A server that closes the stream properly, input that breaks off, a parse failure and a shutdown from our own side all look alike, and the exception, if there is one, is dropped. The listener therefore cannot decide sensibly whether to reconnect or what to report. By the time of that call, the thread should be able to say why reading ended, which exception ended it, and whether a stanza was cut off. Existing listeners must keep compiling and receive the same callbacks as today.

The run method has one way in and several ways out. The loop can stop because its condition fails, because an EOFException arrives, or because some other exception arrives. The first catch holds only the remark that this is a normal exit, and the second is empty. After that the finally block takes over, and its comment says that onConnected is called on every exit. So all these endings collapse into one signal that carries nothing except the thread itself.

The EOFException case is ambiguous even by itself. In handleEnd, a closing stream tag with the stream prefix and no open writer prints a line and throws a fresh EOFException. If the underlying input simply runs out, the reader may throw the same type. One is an orderly goodbye from the server and the other is a lost connection, yet both land in the same catch with the same remark.

The empty catch hides more than that. It swallows parse errors, I/O errors and runtime exceptions alike, including any thrown by a listener callback, since those run inside the same try. Whoever handles the final call has no means of telling these apart, and the exception that would explain the ending is gone by then.

The listener already receives the thread as an argument, so the natural place for the answer is the thread. I give it three questions it can answer: the reason, the exception, and whether a stanza was still being assembled. ConnectionThread implements StanzaListener, so a new method on that interface or a changed onConnected signature would stop it compiling. Getters leave it alone, and it can start asking whenever it has a use for the answer.

The reasons I want to separate are these: the server closed the stream, the input ran out, something failed, or this side stopped it. A fifth value means that reading has not ended. An enum nested in the class fits, next to the nested interface. A bare boolean for a clean exit would be smaller, but it would merge a local shutdown with either a server close or a failure, and those call for opposite reactions: after a local shutdown nobody wants a reconnect.

Local shutdown needs some care. The loop tests isInterrupted and socket.isConnected, but a java.net.Socket goes on answering true to isConnected after it has been closed. A thread blocked in a read when another thread closes the socket therefore does not leave through the loop condition; the read fails and an exception comes out. If I filed every exception as a failure, a deliberate disconnect would look like a fault. So when the reason is recorded I also look at isInterrupted and socket.isClosed, and either one turns the reason into a stop from this side. The exception is still kept, so nothing is lost by that choice.

That check must not touch the server's own closing tag. If the tag has been read, the server did close the stream, even if our side closes the socket at nearly the same moment. For that reason handleEnd records the ending before it throws, the local check skips that value, and the first recorded reason wins. When the EOFException then reaches run, the attempt to record an end of input finds an answer already there and does nothing. I prefer this to a private exception subclass, because the throw and the catch stay as they are and only the record is new.

Take the input </stream:stream> arriving between stanzas. Under the present lines, handleEnd prints "Server closed stream", throws, the catch ignores it and onConnected follows. Under the new lines the same things happen in the same order, but the thread then answers STREAM_CLOSED, a null exception and false for the cut-off stanza. The exception is null on purpose: the EOFException there is only our own way out of the loop and explains nothing.

Now take a stray </stream> without a prefix, again between stanzas. The guard in handleEnd requires the prefix to equal "stream", so it does not match, and writer.writeEndElement() is called on a null writer. Today the resulting NullPointerException disappears in the empty catch, and the listener sees exactly what it saw in the first example. With the new lines the reason is FAILED and the exception is that NullPointerException, provided the thread is not interrupted and the socket is still open. I do not change how the tag is treated; it merely stops being invisible.

The third answer covers a stream that breaks off after, say, <message id="m1"><body>Hel. The guard in handleEnd already treats a null writer as being outside any stanza, so a non-null writer at the moment of recording means that something was begun and not finished. That is worth knowing, because such a stanza never reaches the listener as a whole. Whether the reason is then END_OF_INPUT or FAILED depends on whether the reader throws a plain EOFException or wraps it in a parser exception, which still has to be checked against the parser in use. In both cases the exception is available.

On threading, the main reader is the final callback, which runs on the parser thread and would need no synchronisation. Another thread may reasonably ask too, for example after joining, so I make the three fields volatile and write the reason last. Anyone who sees a reason other than NONE then also sees the matching exception and stanza state. A lock would add nothing, since each value is written once, by one thread.

One gap remains on purpose. An Error, such as running out of memory, passes both catches and still reaches the finally block, so the reason stays NONE during that call. I could set a default in the finally block, but that would label an Error as a stop from our side, which is false. Catching Throwable would change how such errors propagate. Saying plainly in the comment on NONE that it also covers this case is the honest option.

There is also a risk in asking socket.isClosed. If the parser closes its input stream when it meets the end, and that stream belongs to this socket, the socket would already count as closed and a lost connection would be filed as a local stop. That probably does not happen with a pull parser that leaves its input to the caller, but it should be confirmed before anyone bases reconnect logic on the distinction.

Tests should pin each reason with a scripted reader and a listener that queries the thread inside onConnected. I would cover the prefixed closing tag, a plain EOFException, a parser exception, an interrupt before the loop starts, and an exception while the socket is already closed. One case should also close the socket just before the closing tag is delivered and still expect STREAM_CLOSED. Another should end the input inside a stanza and expect the cut-off answer to be true. In all of them the final callback must still arrive exactly once.

@@ -23,6 +23,37 @@
 import xmlstream.SerializerFactoryImpl;
 
 class StanzaParserThread extends Thread {
+	/**
+	 * Why the reading loop ended.
+	 */
+	public enum ExitReason {
+		/**
+		 * Reading has not ended, or an Error rather than an exception ended it.
+		 */
+		NONE,
+
+		/**
+		 * The server sent its closing stream tag.
+		 */
+		STREAM_CLOSED,
+
+		/**
+		 * The input ran out without a closing stream tag.
+		 */
+		END_OF_INPUT,
+
+		/**
+		 * Parsing, rebuilding a stanza or a listener callback threw an exception.
+		 */
+		FAILED,
+
+		/**
+		 * This side ended it: the thread was interrupted, or the socket was closed or not
+		 * connected.
+		 */
+		STOPPED
+	}
+
 	private final Socket socket;
 
 	private final PullParser reader;
@@ -50,6 +81,16 @@
 	private boolean isAckRequest;
 
 	private String handledCount;
+
+	/**
+	 * Written once, by recordExit, after the two fields below, so that a thread which sees a
+	 * reason other than NONE also sees their final values.
+	 */
+	private volatile ExitReason exitReason = ExitReason.NONE;
+
+	private volatile Exception exitCause;
+
+	private volatile boolean exitInsideStanza;
 
 	public StanzaParserThread(Socket socket, PullParser reader) {
 		this.socket = socket;
@@ -58,6 +99,48 @@
 
 	public void setListener(StanzaListener listener) {
 		this.listener = new WeakReference(listener);
+	}
+
+	/**
+	 * Tells why reading ended. The answer is final by the time onConnected is called.
+	 */
+	public ExitReason getExitReason() {
+		return exitReason;
+	}
+
+	/**
+	 * The exception that ended reading. Null while reading goes on, when the server closed the
+	 * stream, and when the loop ended without an exception.
+	 */
+	public Exception getExitCause() {
+		return exitCause;
+	}
+
+	/**
+	 * True if reading ended while a stanza was still being assembled; that stanza is never
+	 * reported to the listener.
+	 */
+	public boolean isExitInsideStanza() {
+		return exitInsideStanza;
+	}
+
+	/**
+	 * Remembers how reading ended. Only the first call counts, so a closing stream tag is not
+	 * overwritten by the EOFException that follows it.
+	 */
+	private void recordExit(ExitReason reason, Exception cause) {
+		if (exitReason != ExitReason.NONE)
+			return;
+
+		// Closing the socket from this side makes a blocked read throw, which is a stop and not
+		// a failure. A closing stream tag that was really read stays what it is.
+		if (reason != ExitReason.STREAM_CLOSED
+				&& (isInterrupted() || socket.isClosed()))
+			reason = ExitReason.STOPPED;
+
+		exitCause = cause;
+		exitInsideStanza = writer != null;
+		exitReason = reason;
 	}
 
 	@Override
@@ -80,9 +163,13 @@
 					break;
 				}
 			}
+			// the loop condition no longer holds
+			recordExit(ExitReason.STOPPED, null);
 		} catch (java.io.EOFException ex) {
 			// normal exit
+			recordExit(ExitReason.END_OF_INPUT, ex);
 		} catch (Exception ex) {
+			recordExit(ExitReason.FAILED, ex);
 		} finally {
 			// onConnected is called on every exit from the loop: EOF, any other exception,
 			// interruption or disconnection.
@@ -152,6 +239,8 @@
 		if (writer == null && "stream".equals(tagname)
 				&& "stream".equals(prefix)) {
 			System.out.println("Server closed stream");
+			// recorded here because run cannot tell this EOFException from a lost connection
+			recordExit(ExitReason.STREAM_CLOSED, null);
 			throw new java.io.EOFException();
 		}
 
@@ -219,6 +308,10 @@
 	 * Every callback runs on the parser thread and receives that thread as its first argument.
 	 */
 	public interface StanzaListener {
+		/**
+		 * The last callback, made once reading has ended for whatever reason. The thread's
+		 * getExitReason, getExitCause and isExitInsideStanza tell how it ended.
+		 */
 		void onConnected(StanzaParserThread thread);
 
 		void onAck(StanzaParserThread thread, int handledCount);
